The double-tap-to-sleep gesture on the widget root layout is fixed at build time: the second tap must come within 400 ms and lie within about one centimetre of the first. Code that hosts this layout, including subclasses, has no way to widen or narrow that window for a particular widget, or to turn the gesture off for one instance without overriding the OS1 check. Hosts should be able to tune the time and distance limits per instance and switch the gesture off and on. Behaviour with no configuration must stay exactly as it is now.

Right now the gesture works like this. `onTouchEvent` records the last two finger-lift points in `mBeforeX/mBeforeY` and `mNowX/mNowY` on every `ACTION_UP`. It does so before calling `super.onTouchEvent`, which performs the click. `onClick` then compares the time since `mLastOnClickTime` against `DOUBLE_CLICK_SPAN_TIME` (400) and the distance from `CommonUtils.getScreenInches` against `DOUBLE_CLICK_SPAN_DISTANCE` (1/2.54). Both comparisons are strict. If both pass and `isOS1PureSearchWidget()` is true, it calls `goToSleep()` and resets the timestamp to 0.

Both limits are `private final` fields. The only hook a subclass has is `isOS1PureSearchWidget`. `RootRemoteLayout` extends this class and overrides that method along with `onAttachedToWindow` and `onDetachedFromWindow`, so the whole gesture is either on with the fixed limits or off for every instance of a class.

The gap is that a host cannot adapt the gesture. One case is a widget that wants a slightly more forgiving window. Another is a setting that disables double-tap-to-sleep for a single layout while the OS1 check still says yes. Neither can be done today without subclassing and reimplementing `onClick`, which is private logic. Because the limits are hard-coded inside the comparison, the class also has no single place that says "these are the defaults, this is what is in effect".

The plan is to keep the two constants as defaults and add three per-instance fields: the time window in effect, the distance limit in effect, and an enable switch that starts at true. The time and distance fields start from the constants, so with no configuration the comparisons in `onClick` produce exactly the values they produce now. Public setters and getters let a host change them, and `onClick` reads the fields instead of the constants.

I considered making the limits `protected` methods that a subclass overrides, the same way `isOS1PureSearchWidget` works. That pattern only helps subclasses and only at class level. A host that configures one layout at runtime would still be stuck. Plain setters cover both uses, and a subclass like `RootRemoteLayout` can still call them from its own `init`. I also considered reading the values from XML attributes in the constructors. That needs a styleable declaration outside this class, so it does not fit this change.

Validation matters because the comparisons are strict `<`. A window of 0 or less would make `(newtime - mLastOnClickTime) < span` false for any real pair of clicks, so the gesture would silently stop working. That is what the switch is for, so a bad span should not do it too. I treat a non-positive time as "restore the default" and log it with `PureSearchLog.logDebug`, as the rest of the class does. For the distance, zero, negative and NaN restore `DOUBLE_CLICK_SPAN_DISTANCE`. NaN matters because any comparison with NaN is false and would again disable the gesture invisibly. Positive infinity passes validation, and that is a legitimate way to say "ignore distance".

The enable switch has its own subtlety, which is the pending first click. Say a host turns the gesture off while `mLastOnClickTime` holds the time of a first tap. If it turns the gesture back on within 400 ms, the next tap could pair with a tap that happened while the gesture was conceptually off. So the setter always resets `mLastOnClickTime` to 0 when it is called. In `onClick`, when the switch is off, I also keep `mLastOnClickTime` at 0 and return before any pairing logic. Clicks while disabled therefore never seed a future pair.

Where that early return sits matters. It goes after the existing `null == mDoubleClickScreenOffHelper` check, so a click before attach is still ignored in the same way. It goes before the timestamp logic, so nothing is recorded. `onTouchEvent` keeps recording lift points regardless of the switch. That is harmless: the points are only read when a pair is evaluated, and the point record always reflects the most recent two lifts.

The existing branch where a pair is detected but `isOS1PureSearchWidget()` returns false stays as it is. It returns without touching the timestamp. Changing that is a separate concern and is not part of making the limits configurable.

An example with defaults. A first click at elapsed time 10000 sets `mLastOnClickTime` to 10000. A second click at 10300 with lift points about 0.2 apart in `getScreenInches` units gives 300 < 400 and 0.2 < 0.3937. On an OS1 widget that calls `goToSleep()` and resets to 0. The same happens after the change, because `mDoubleClickSpanTime` is 400 and `mDoubleClickSpanDistance` is 0.3937… unless someone sets them.

Another example, after `setDoubleClickSpanTime(250)`. The same two clicks at 10000 and 10300 give 300 < 250, which is false. The else branch runs and `mLastOnClickTime` becomes 10300, so that click starts a new pair. With `setDoubleClickScreenOffEnabled(false)`, both clicks return early and `mLastOnClickTime` stays 0 throughout. Calling `setDoubleClickSpanTime(-5)` sets the window back to 400, with a debug log line.

The settings live in instance fields that are not touched by `onAttachedToWindow` or `onDetachedFromWindow`. They therefore survive attach/detach cycles, unlike the helpers, which are rebuilt on every attach. That is the behaviour I want: a host configures the layout once. Setters can also be called before the first attach, since they only store values. `RootRemoteLayout` keeps compiling and behaving as today, because nothing it overrides or calls changes signature. I also update the class header comment and the comments on the two constants, so they describe the constants as defaults and mention that the gesture can be tuned and switched off.

A test should pin down several things. With no configuration, a pair at 300 ms and a small distance still triggers, and a pair at exactly 400 ms does not, because the comparison stays strict. A custom window of 250 rejects the 300 ms pair and turns that click into the new first click. Non-positive and NaN inputs fall back to the defaults, and the getters report them. Disabling clears a pending first click, and clicks while disabled leave `mLastOnClickTime` at 0. Re-enabling starts a fresh pair. The test drives `onClick` directly with controlled lift points, with `isOS1PureSearchWidget` overridden to true in a small subclass so that the sleep path is reachable.

@@ -3,7 +3,9 @@
  * true, turns the screen off through DoubleClickScreenOffHelper. onTouchEvent keeps the
  * coordinates of the last two finger lifts, and onClick compares both the time since the previous
  * click and the distance between those two points. The helpers are created on attach, used by
- * clicks, and destroyed on detach, so clicks before attach are ignored.
+ * clicks, and destroyed on detach, so clicks before attach are ignored. The time window and the
+ * distance limit default to 400 ms and one centimetre and can be changed per instance, and the
+ * whole double tap behaviour can be switched off per instance.
  */
 package com.vivo.puresearch.launcher.ui;
 
@@ -33,15 +35,37 @@
     PureSearchDataObserverHelper mPureSearchDataObserverHelper;
 
     // 双击判断的时间间隔
+    /**
+     * Default window for the second click. The window actually used can be changed per instance
+     * through setDoubleClickSpanTime.
+     */
     private final int DOUBLE_CLICK_SPAN_TIME = 400;// 毫秒
 
     private static final String TAG = "DragLayerForWidget";
 
     /**
-     * Compared against CommonUtils.getScreenInches. The value is 1/2.54 inch, i.e. one centimetre,
-     * matching the 0.01 m in the comment.
+     * Default limit compared against CommonUtils.getScreenInches. The value is 1/2.54 inch, i.e.
+     * one centimetre, matching the 0.01 m in the comment. The limit actually used can be changed
+     * per instance through setDoubleClickSpanDistance.
      */
     private final double DOUBLE_CLICK_SPAN_DISTANCE = 0.39370078740157477;// 两次点击，如果距离超过0.01米，忽略
+
+    /**
+     * Window in milliseconds actually used by onClick. Starts at DOUBLE_CLICK_SPAN_TIME.
+     */
+    private int mDoubleClickSpanTime = DOUBLE_CLICK_SPAN_TIME;
+
+    /**
+     * Distance limit, in the unit of CommonUtils.getScreenInches, actually used by onClick.
+     * Starts at DOUBLE_CLICK_SPAN_DISTANCE.
+     */
+    private double mDoubleClickSpanDistance = DOUBLE_CLICK_SPAN_DISTANCE;
+
+    /**
+     * When false, clicks never pair into a double tap and the screen is never turned off.
+     */
+    private boolean mDoubleClickScreenOffEnabled = true;
+
     /**
      * Zero means no first click is waiting for a partner.
      */
@@ -105,6 +129,60 @@
         return false;
     }
 
+    /**
+     * Sets how many milliseconds may pass between two clicks for them to count as a double tap.
+     * A value that is zero or negative restores the default DOUBLE_CLICK_SPAN_TIME.
+     */
+    public void setDoubleClickSpanTime(int spanTime)
+    {
+        if (spanTime <= 0)
+        {
+            PureSearchLog.logDebug(TAG, "setDoubleClickSpanTime invalid value=" + spanTime + ", use default");
+            spanTime = DOUBLE_CLICK_SPAN_TIME;
+        }
+        mDoubleClickSpanTime = spanTime;
+    }
+
+    public int getDoubleClickSpanTime()
+    {
+        return mDoubleClickSpanTime;
+    }
+
+    /**
+     * Sets the largest distance between the two lift points, as measured by
+     * CommonUtils.getScreenInches, for two clicks to count as a double tap. A value that is zero,
+     * negative or not a number restores the default DOUBLE_CLICK_SPAN_DISTANCE.
+     */
+    public void setDoubleClickSpanDistance(double spanDistance)
+    {
+        if (Double.isNaN(spanDistance) || spanDistance <= 0)
+        {
+            PureSearchLog.logDebug(TAG, "setDoubleClickSpanDistance invalid value=" + spanDistance + ", use default");
+            spanDistance = DOUBLE_CLICK_SPAN_DISTANCE;
+        }
+        mDoubleClickSpanDistance = spanDistance;
+    }
+
+    public double getDoubleClickSpanDistance()
+    {
+        return mDoubleClickSpanDistance;
+    }
+
+    /**
+     * Switches double tap screen off on or off for this layout. Any call forgets a first click
+     * that is waiting for its partner, so a later double tap always starts from a clean state.
+     */
+    public void setDoubleClickScreenOffEnabled(boolean enabled)
+    {
+        mDoubleClickScreenOffEnabled = enabled;
+        mLastOnClickTime = 0;
+    }
+
+    public boolean isDoubleClickScreenOffEnabled()
+    {
+        return mDoubleClickScreenOffEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -141,12 +219,18 @@
             {
                 return;
             }
+            // With the switch off, clicks are not paired at all and leave no pending first click.
+            if (!mDoubleClickScreenOffEnabled)
+            {
+                mLastOnClickTime = 0;
+                return;
+            }
             PureSearchLog.logDebug(TAG, "onclick...........oldtime=" + mLastOnClickTime + "newtime=" + newtime);
             if (0 == mLastOnClickTime)
             {
                 mLastOnClickTime = newtime;
             }
-            else if ((newtime - mLastOnClickTime) < DOUBLE_CLICK_SPAN_TIME && CommonUtils.getScreenInches(mContext, (int) mBeforeX, (int) mBeforeY, (int) mNowX, (int) mNowY) < DOUBLE_CLICK_SPAN_DISTANCE)
+            else if ((newtime - mLastOnClickTime) < mDoubleClickSpanTime && CommonUtils.getScreenInches(mContext, (int) mBeforeX, (int) mBeforeY, (int) mNowX, (int) mNowY) < mDoubleClickSpanDistance)
             {
                 if(!isOS1PureSearchWidget()){ //非os1原生widget点击，返回，不走双击灭屏逻辑
                     PureSearchLog.logDebug(TAG, "onclick........... not os1 puresearch" );
